Downloading remote files for path mappings runs as a background task that the user cannot stop. Its progress stays at zero until the batch takes over, and a single mapping that cannot be read loses the whole download. Large remote libraries make this painful. The user should be able to cancel, see progress move from mapping to mapping, and still get every mapping that can be downloaded, with each failure logged and any login prompt held until the end. Cancelling keeps what is already copied and does not mark the helpers version as checked. Skeleton downloads should also respond to cancellation while remote sources are still being looked up.

The background download is all or nothing. The worker opens a connection, resolves every mapping's remote root, collects one copy operation per mapping and hands the whole list to `executeOperationsBatch`. The task is created with `false` as its third argument, so the user has no way to stop it. For a mapping that covers a large remote library tree, that leaves somebody on a slow link waiting for the end or for a failure.

Progress has a similar gap. The task sets the fraction to 0.0 when it starts and this code never moves it again. Whatever `executeOperationsBatch` does with the indicator is its own affair, but nothing here says which mapping is being worked on or how many are done. I also want the indicator to be explicitly determinate before a fraction is set, because a fraction means little on an indeterminate indicator.

The third weakness is how failures spread. All resolving happens in one loop before the batch, and one `catch` covers the connection, the loop and the batch. If one remote root cannot be resolved, the exception leaves the loop before anything is copied, and the good mappings are lost with the bad one. The mappings are independent pairs of a remote root and a local root, so I see no reason for one to veto the others.

Take three mappings: `/usr/lib/python3` to `/cache/a`, `/opt/private` to `/cache/b`, and `/usr/share/pylib` to `/cache/c`, where resolving the second one throws. Today the first is resolved, the second throws, control goes to the `catch`, and the batch never starts. None of the three local roots receives anything, although two of the mappings are fine.

With the new shape, each mapping is resolved and copied before the next one begins. `/cache/a` is filled and the fraction becomes one third. The second mapping fails, is logged with its remote and local roots, and the fraction becomes two thirds. `/cache/c` is then filled and the fraction reaches 1.0. Only after that does the first failure go to `showLoginDialogAfterAuthFail`, the same call the existing `catch` makes.

I hold the dialog back deliberately. Calling it inside the loop could interrupt the user once per mapping if several fail for the same reason, and it would pause work that may not need any answer. One call with the first failure gives the same kind of prompt as today. Failures are logged at once rather than saved for the end, because a cancellation after a failure would otherwise swallow the only trace of it.

An alternative is to keep a single batch and only flip the cancellable flag. That offers a cancel button, but it relies entirely on the batch to notice it, and it does nothing for isolation. Another is to call `execute` on each copy operation directly. I prefer to go on through `executeOperationsBatch` with a list of one operation, since it probably does some work around the operations that a mapping download should keep. The assumption to check is that it leaves the connection open, so that a second call on the same execution context works.

The batch may also set the fraction itself, in which case the bar could move within a mapping and then settle when that mapping ends. Setting the fraction after every mapping, failed or not, means it is right at each boundary in any case. An empty mapping list never enters the loop, so there is no division by zero. The connection is still opened as before, and the returned failure is null.

Cancellation needs care around the `catch`. An interrupted transfer may surface as a `FileSystemException` instead of a cancellation, and logging that as a broken mapping before moving on would be wrong. So the first thing the per-mapping `catch` does is ask the indicator whether it has been cancelled. If it has, the cancellation exception leaves the loop, and the outer `catch` does not touch it because it only handles `FileSystemException`.

That has one consequence after the `try`. `setHelpersVersionChecked(true)` and the responsiveness log run after success or after a handled failure, as they do now, but a cancelled run skips both. I think that is the right reading: a user who stops the task has not completed a check. A `finally` would set the flag for cancellation and also for unexpected runtime errors, which today leave it alone. Mappings already copied stay on disk, since deleting them could remove files that were there before the download.

A connection that drops halfway is the case where going on costs something, because each remaining mapping fails in turn. I accept that. Mapping lists are probably short, every failure is logged with its roots, and the user can now cancel. Failing to open the connection at all is still handled by the outer `catch`, before any mapping is tried.

The skeleton path has a smaller version of the same problem. `transferSources` resolves every source that should be copied before the first copy, and that loop contains no cancellation check. With many sources on a slow host, a cancel request goes unnoticed by this loop. I add a check per item through the static `ProgressManager.checkCanceled()`, because the indicator there comes from the caller's progress and might be absent. Resolving everything first stays, so a resolve failure or a cancellation at that stage still leaves nothing written locally.

I do not carry the keep-going behaviour over to skeletons. That method reports problems to its caller by throwing, and `PyRemoteSkeletonGenerator` calls it synchronously, so what it does on failure should not shift. I also leave that caller's progress fraction alone, since the indicator is not ours to scale. What the two workers do share is building a copy from a remote path and a local path, so a small helper serves both. The public signatures do not change, so `PythonSshInterpreterManagerImpl` goes on calling `downloadFromRemote` as it does today.

Tests should pin down the three-mapping case: the outer two are copied, the middle one is logged, and the login helper is called once with the first failure. Another should cancel after the first mapping and assert that the second is never resolved, the first one's files remain and the helpers version is not marked as checked. A third should throw a `FileSystemException` while the indicator is cancelled and expect cancellation, not a logged failure. For skeletons, cancelling during lookup should leave the local folder untouched.

@@ -2,9 +2,10 @@
  * Copies files from a remote host to local disk over a connection built from remote credentials
  * and SDK properties. Each static entry point builds a one-off instance whose transfer config
  * comes from RemoteSdkUtil.createHelpersTransferConfig, then calls a private worker of the same
- * name. downloadFromRemote queues a background task that turns every path mapping into a copy
- * operation and runs them as one batch. transferSources runs on the caller's thread, copying only
- * the source items that say they should be copied, one at a time with cancellation checks. Both
+ * name. downloadFromRemote queues a cancellable background task that downloads the path mappings
+ * one after another, reporting progress after each and going on to the next when one fails.
+ * transferSources runs on the caller's thread, copying only the source items that say they should
+ * be copied, one at a time with cancellation checks, and stops at the first failure. Both
  * workers open their connection through a fresh CredentialsDeployable filled from the shared
  * helpers transfer config.
  */
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
@@ -53,11 +55,12 @@
 
   private void downloadFromRemote(List<PathMappingSettings.PathMapping> mappings) {
     final String myTitle = PythonRemoteInterpreterBundle.message("python.copying.remote.files");
-    // The third argument marks the background task as not cancellable, so the batch runs to
-    // completion or failure.
-    new Task.Backgroundable(getProject(), myTitle, false) {
+    // The third argument marks the background task as cancellable; mappings downloaded before the
+    // cancellation stay in place.
+    new Task.Backgroundable(getProject(), myTitle, true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
+        indicator.setIndeterminate(false);
         indicator.setFraction(0.0);
         final PerformanceWatcher.Snapshot snapshot = PerformanceWatcher.takeSnapshot();
 
@@ -70,28 +73,79 @@
           final RemoteConnection connection = openConnection(getTitle(), deployable, indicator);
           final RemoteSdkExecutionContext ec = getRemoteSdkExecutionContext(indicator, connection, deployable);
           ec.setServerSideModification(false);
-          final List<TransferOperation> operations = new ArrayList<>();
-          // Each mapping becomes one copy from its remote root to its local root; an empty list
-          // still opens a connection and runs an empty batch.
-          for (PathMappingSettings.PathMapping pathMapping : mappings) {
-            final FileObject source = connection.resolveFile(pathMapping.getRemoteRoot());
-            final FileObject target = DeploymentPathUtils.getLocalFile(pathMapping.getLocalRoot());
-
-            operations.add(new TransferOperation.Copy(source, target));
+          final FileSystemException failure = downloadMappings(indicator, connection, ec, mappings);
+          // Already logged; the login dialog waits until every mapping has had its turn, so it is
+          // offered at most once.
+          if (failure != null) {
+            PublishUtils.showLoginDialogAfterAuthFail(failure, deployable);
           }
-          executeOperationsBatch(indicator, ec, operations);
         }
         catch (FileSystemException e) {
           LOG.warn(e);
           PublishUtils.showLoginDialogAfterAuthFail(e, deployable);
         }
         // Reached after success or a caught failure alike, so the helpers version counts as
-        // checked even when nothing was copied.
+        // checked even when nothing was copied. A cancelled run leaves by exception and does not
+        // get here.
         getHelpersTransferConfig().setHelpersVersionChecked(true);
         snapshot.logResponsivenessSinceCreation("Downloading remote files");
       }
     }
       .queue();
+  }
+
+  /**
+   * Downloads mappings one after another. A mapping that fails is logged and does not stop the rest.
+   *
+   * @return failure of the first mapping that could not be downloaded, or null if there was none
+   */
+  @Nullable
+  private FileSystemException downloadMappings(@NotNull final ProgressIndicator indicator,
+                                               final RemoteConnection connection,
+                                               final RemoteSdkExecutionContext ec,
+                                               final List<PathMappingSettings.PathMapping> mappings) {
+    FileSystemException firstFailure = null;
+    int processed = 0;
+    for (PathMappingSettings.PathMapping mapping : mappings) {
+      indicator.checkCanceled();
+      indicator.setText2(mapping.getRemoteRoot());
+      try {
+        downloadMapping(indicator, connection, ec, mapping);
+      }
+      catch (FileSystemException e) {
+        // An interrupted transfer may surface as a file system failure; that is a cancellation,
+        // not a broken mapping.
+        indicator.checkCanceled();
+        LOG.warn("Failed to download " + mapping.getRemoteRoot() + " to " + mapping.getLocalRoot(), e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      // Failed mappings count as processed too, so the progress always reaches the end.
+      processed++;
+      indicator.setFraction((double)processed / mappings.size());
+    }
+    return firstFailure;
+  }
+
+  private void downloadMapping(@NotNull final ProgressIndicator indicator,
+                               final RemoteConnection connection,
+                               final RemoteSdkExecutionContext ec,
+                               final PathMappingSettings.PathMapping mapping) throws FileSystemException {
+    final List<TransferOperation> operations =
+      Collections.singletonList(createCopy(connection, mapping.getRemoteRoot(), mapping.getLocalRoot()));
+    executeOperationsBatch(indicator, ec, operations);
+  }
+
+  /**
+   * Resolves both ends of a copy from the remote host to local disk, without starting it
+   */
+  private static TransferOperation createCopy(final RemoteConnection connection,
+                                              final String remotePath,
+                                              final String localPath) throws FileSystemException {
+    final FileObject source = connection.resolveFile(remotePath);
+    final FileObject target = DeploymentPathUtils.getLocalFile(localPath);
+    return new TransferOperation.Copy(source, target);
   }
 
   /**
@@ -113,15 +167,14 @@
       PythonRemoteInterpreterBundle.message("python.helpers.downloading.remote.skeletons.and.libraries"), deployable, indicator);
 
     // All sources are resolved before any copy starts, so a resolve failure throws
-    // FileSystemException with nothing written locally.
+    // FileSystemException with nothing written locally. The same holds for a cancellation here.
     final ArrayList<TransferOperation> transfers = new ArrayList<>();
     for (final PyRemoteSourceItem item : sourceItems) {
+      ProgressManager.checkCanceled();
       // Items that decline copying for this folder are skipped; if none remain, the loop below
       // does nothing.
       if (item.shouldCopy(localFolder)) {
-        FileObject source = connection.resolveFile(item.getPath());
-        FileObject target = DeploymentPathUtils.getLocalFile(item.getLocalFile(localFolder).getPath());
-        transfers.add(new TransferOperation.Copy(source, target));
+        transfers.add(createCopy(connection, item.getPath(), item.getLocalFile(localFolder).getPath()));
       }
     }
 
@@ -137,7 +190,9 @@
   }
 
   /**
-   * Downloads the remote roots of the given mappings to their local roots in a background task
+   * Downloads the remote roots of the given mappings to their local roots in a background task.
+   * The user can cancel the task, which keeps the mappings downloaded so far. A mapping that cannot
+   * be downloaded is logged, and the remaining ones are still attempted.
    *
    * @param project        -- project
    * @param ownerComponent -- for modality
@@ -154,6 +209,18 @@
     new PyHelpersDownload(project, ownerComponent, credentials, sdkProperties).downloadFromRemote(mappings);
   }
 
+  /**
+   * Copies the given sources to a local folder on the calling thread. Cancelling the progress the
+   * caller runs under stops it both while sources are being resolved and between copies.
+   *
+   * @param project        -- project
+   * @param ownerComponent -- for modality
+   * @param credentials    -- info to connect to server
+   * @param sdkProperties  -- info about sdk
+   * @param sources        -- what to copy; items that decline copying for the folder are skipped
+   * @param folder         -- local folder to copy to
+   * @throws FileSystemException on the first failure
+   */
   public static void transferSources(@Nullable final Project project,
                                      @Nullable final Component ownerComponent,
                                      @NotNull final RemoteCredentials credentials,
